Tidy up the crop page. Opening the page currently ends in one very long expression that checks the path, opens the file, decodes it and sets the image, mixed in with hiding the system bars. Starting recognition builds its result handler in two separate places, copying text mixes clipboard plumbing with the user-facing steps, and cancelling a selection repeats the same null check. Each step should be readable on its own and stated once. Nothing a user or caller notices may change, including the empty crop view when the path is not a file.

The end of initView does several unrelated things in a row. It hides the navigation bar and the status bar, stores vdb.tvSelect in selectedTextView, and then loads the picture in a single expression. That expression builds a File from viewModel.imagePath, filters it with takeIf, opens a stream, decodes it inside use, and passes the outcome to setImageBitmap. The comment above it has to explain the null case because the code does not make it stand out.

The null case is worth keeping visible because it happens in normal use. SelectResultCallback starts this page with an empty string when the chosen media has no available path. With imagePath equal to "", File("").isFile is false, takeIf gives null, both safe calls are skipped, and setImageBitmap receives null. In the new shape, decodePicture("") reaches its early return and gives null, and showPicture passes that null to setImageBitmap. The crop view is left without an image in both cases, and no stream is opened.

For a path to a real picture, isFile is true, the stream is opened, BitmapFactory.decodeStream reads it, and use closes it afterwards. decodePicture does the same calls in the same order. A file that exists but holds no decodable image still yields null from decodeStream, so its result type has to be Bitmap?, and that needs an import of android.graphics.Bitmap. A directory fails the isFile check and also takes the early return.

The obvious shortcut would be BitmapFactory.decodeFile, which takes a path directly and would shrink the helper to one call. I decide against it because it handles failures differently. An existing file that cannot be opened makes inputStream throw today, whereas decodeFile swallows that and returns null. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. Keeping isFile, inputStream and use means I do not have to argue about such cases.

I split the picture loading into two functions, because deciding what bitmap a path gives and putting it into the view are separate questions. decodePicture takes the path as a parameter and touches neither vdb nor the view model, while showPicture connects it to imagePath and cropimage. The two system bar calls go into hideBothSystemBars, which reads activity once and passes the same value to both. The order in initView stays as it is: bars first, then selectedTextView, then the picture. I leave the binding assignments and the title call where they are, since they are already short and plain.

onClickRecognize has a different kind of repetition. If getCroppedBitmap returns null, it returns the value of calling a fresh OcrResultHandler with OcrResult(false, ""), and otherwise it passes another OcrResultHandler to OcrHelper.recognize. Only one of the two is ever created per click, so this is not wasteful, but it hides the fact that both outcomes go to the same receiver. Returning the result of invoking a just-constructed object from the right side of an elvis operator is also hard to read at a glance. I create the handler once, name it onResult, and use it in both branches, with the missing crop as an ordinary if block.

The handler is still constructed after getCroppedBitmap, but with a real bitmap it is now constructed before imageView2 gets the crop, so I do need to assume that its constructor does not depend on that view. With a null crop, the present code invokes the handler with a failed result and empty text, and leaves imageView2 alone; the new code does exactly that and then returns. With a real bitmap, imageView2 gets the crop first, and then recognize receives the same bitmap and the handler. OcrResultHandler is a function type of OcrResult to Unit, so both the direct call and the argument position keep compiling.

In copySelectedText, the meaningful steps are taking the selected text, copying it, showing the toast and cancelling the selection. The service lookup, the cast and the ClipData construction sit in the middle of them. I move those into putOnClipboard, which takes a CharSequence because that is what newPlainText accepts. The "ocr" label, the toast text and the early return for missing text stay untouched. For a selected text of "abc", the clipboard still gets a plain text clip with "abc", followed by the toast and cancelSelect.

cancelSelect asks twice whether selectPopup exists, once for each call. A single safe call with run expresses the actual rule, which is that both steps happen on the same popup or neither does. When selectPopup is null, nothing happens before and after. When it is set, resetSelectionInfo still runs before hideSelectView. The only theoretical difference would be if resetting replaced the property halfway through, which is very unlikely, and even then finishing on the popup that was just reset is the sensible outcome.

The opening comment says that initView decodes the file and that the recognition result goes to OcrResultHandler, so I adjust it to name showPicture and to mention the failed result for a missing crop. All the new functions are private, and the public ones keep their names and signatures, because the popup's buttons call copySelectedText, selectAllText and cancelSelect. A test should pin down that an empty path leaves the crop view without an image, that a missing crop delivers exactly one failed result with empty text, and that cancelling without a popup does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a file path, crops it to the frame, runs text recognition on the crop and
  * manages selecting and copying the recognised text. Launcher.start passes the path under
- * "img_path", CropImageViewModel.readArguments stores it as imagePath, and initView decodes that
- * file into the crop view. onClickRecognize hands the recognition result to OcrResultHandler,
+ * "img_path", CropImageViewModel.readArguments stores it as imagePath, and initView has showPicture
+ * decode that file into the crop view. onClickRecognize hands the recognition result, also the
+ * failed one for a missing crop, to one OcrResultHandler,
  * which creates selectPopup and wires the text view's listeners. The copy, select-all and cancel
  * actions share selectPopup and selectedTextView with the listener classes, so they only take
  * effect after a successful recognition.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -56,28 +58,53 @@
         vdb.page = this
         vdb.lifecycleOwner = this
         topBar?.setTitle("")
-        SystemBarUtil.hideNavigationBar(this.activity)
-        SystemBarUtil.hideStatusBar(this.activity)
+        hideBothSystemBars()
         selectedTextView = vdb.tvSelect
-        // A path that is not an existing file gives a null bitmap, so the view is left without an
-        // image instead of failing.
-        vdb.cropimage.setImageBitmap(File(viewModel.imagePath).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) })
+        showPicture()
+    }
+
+    private fun hideBothSystemBars() {
+        val host = this.activity
+        SystemBarUtil.hideNavigationBar(host)
+        SystemBarUtil.hideStatusBar(host)
+    }
+
+    /**
+     * Puts the picture at imagePath into the crop view. A path that is not an existing file gives
+     * a null bitmap, so the view is left without an image instead of failing.
+     */
+    private fun showPicture() {
+        vdb.cropimage.setImageBitmap(decodePicture(viewModel.imagePath))
+    }
+
+    private fun decodePicture(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.isFile) return null
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /** Crops the picture to the frame and recognises the text in it. */
     fun onClickRecognize() {
         val cropped = vdb.cropimage.getCroppedBitmap()
-            ?: return OcrResultHandler(this)(OcrResult(false, ""))
+        val onResult = OcrResultHandler(this)
+        if (cropped == null) {
+            onResult(OcrResult(false, ""))
+            return
+        }
         vdb.imageView2.setImageBitmap(cropped)
-        OcrHelper.recognize(cropped, OcrResultHandler(this))
+        OcrHelper.recognize(cropped, onResult)
     }
 
     fun copySelectedText() {
         val text = selectPopup?.selectedText ?: return
+        putOnClipboard(text)
+        ToastHelper.showToast(this, "已复制")
+        cancelSelect()
+    }
+
+    private fun putOnClipboard(text: CharSequence) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("ocr", text))
-        ToastHelper.showToast(this, "已复制")
-        cancelSelect()
     }
 
     fun selectAllText() {
@@ -86,8 +113,10 @@
     }
 
     fun cancelSelect() {
-        selectPopup?.resetSelectionInfo()
-        selectPopup?.hideSelectView()
+        selectPopup?.run {
+            resetSelectionInfo()
+            hideSelectView()
+        }
     }
 
     fun onClickBack() = navigateBack()
